The start-up tests repeat themselves. Each one spells out how a screen is built and set up, and the four-second wait for the start screen, together with the check that the main screen follows, is written twice. Only one copy explains the four seconds, so a change to the delay could easily be applied to one copy only. In the lifecycle test, the comment says nothing is cancelled before destroy, but only the Job is checked. Please keep each shared step in one place and make that claim hold for the Job, the scope and the Deferred, without losing any existing check.

The tests currently mix what they want to say with how Robolectric is driven. Every screen goes through `Robolectric.buildActivity(...)` and `.setup()`, sometimes with an intent and sometimes without. The more serious repetition is the start screen's delay. Both `firstStartGoesThroughTheAgreementToTheMainScreen` and `laterStartSkipsTheAgreement` call `idleFor(Duration.ofSeconds(4))`, take `next()` and compare its class name with `MainActivity`. The reason for four seconds is given only in the first of them.

These three steps belong together, because the wait only makes sense as preparation for reading the started intent. I therefore put them in one private extension on `StartActivity`, `mainAfterDelay()`, which idles the main looper, reads `next()`, asserts the target class and returns the intent. The explanation of the four seconds moves there with the call. The first test needs the returned intent to open `MainActivity`, while the later-start test can ignore it and still gets the assertion.

For building screens I add a private `show` function with a reified type parameter and an optional intent. It returns the controller rather than the activity, because the lifecycle test has to call `destroy()` on it. Returning the activity would shorten the other calls by a `.get()`, but it would force that one test back to the long form. When no intent is given, `show` passes null to the two-argument `buildActivity`, which should be what the one-argument form amounts to in Robolectric.

I considered a helper for the class-name comparison as well. After the change that comparison appears only twice, once for `PrivacyDetail` and once inside `mainAfterDelay()`, so another helper would cost more lines than it saves. I also leave `detail.next()` as a plain argument. The present test does not assert which class that intent names, and I would have to check what the agreement screen really starts before claiming anything about it.

The receiver of `mainAfterDelay()` is `StartActivity` and not the general `Activity`. The delay is a property of that screen, so offering the wait on any activity would be misleading. It also keeps the call to `next()` on the same type the tests already use it with, so I do not have to assume how widely `next()` is declared.

The lifecycle test has a different kind of repetition: `screen.get().lifecycle` is fetched three times and `isCancelled` is read separately for each object. It also has a small gap. The comment says that nothing is cancelled before destroy, yet the assertion reads only `job.isCancelled`. Suppose `lifeRecycle` wrongly cancelled a `Deferred` at once. The early assertion would see false for the job and pass, and after `destroy()` all three values would be true, so the test would pass too. With the three jobs in one list, `jobs.none { it.isCancelled }` is false in that situation and the test fails before `destroy()` is even called.

In the healthy case the values are false, false, false before `destroy()` and true, true, true after it, so both the `none` and the `all` assertion hold. The scope is represented in the list by `scope.coroutineContext[Job]!!`, the same expression the final assertion uses now. The object is read earlier, but the scope's context does not change, so it is the same `Job` whose state is checked later. The `Deferred` fits in the list because it is itself a `Job`.

What must stay pinned down is the rest of the flow. The first start must still reach `PrivacyDetail`, and both starts must still reach `MainActivity` after four virtual seconds. In the later start, `isFinishing` has to be read after the wait, so `mainAfterDelay()` comes before that assertion. If the delay ever grew to five seconds, today both `ofSeconds(4)` calls would need raising, whereas afterwards there is one number to change. The only new imports are `Activity`, for the bound on the type parameter, and `Intent`, for the parameter and return types.

@@ -7,6 +7,8 @@
  */
 package com.syrevex.qr
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -38,26 +40,35 @@
         SPStaticUtils.clear()
     }
 
+    /** Builds screen [T] and sets it up, as if [intent] had started it. */
+    private inline fun <reified T : Activity> show(intent: Intent? = null) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /** Waits out the start screen's delay and returns the intent, checked to open the main screen. */
+    private fun StartActivity.mainAfterDelay(): Intent {
+        // Four virtual seconds cover the start screen's delayed move to the main screen; with
+        // less, next() would find nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val main = next()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
     @Test
     fun firstStartGoesThroughTheAgreementToTheMainScreen() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = show<StartActivity>().get()
         val agreement = start.next()
         assertEquals(PrivacyDetail::class.java.name, agreement.component!!.className)
 
-        val detail = Robolectric.buildActivity(PrivacyDetail::class.java, agreement).setup().get()
+        val detail = show<PrivacyDetail>(agreement).get()
         detail.findViewById<Button>(R.id.button).performClick()
         // The default true comes back only when the key is absent, so false shows the agreement
         // stored it.
         assertFalse(SPStaticUtils.getBoolean("ifFirst", true))
 
-        val again = Robolectric.buildActivity(StartActivity::class.java, detail.next()).setup()
-        // Four virtual seconds cover the start screen's delayed move to the main screen; with
-        // less, next() would find nothing started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val main = again.get().next()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = show<StartActivity>(detail.next()).get().mainAfterDelay()
 
-        val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val mainActivity = show<MainActivity>(main).get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("QR Scaner secure", mainActivity.findViewById<TextView>(R.id.title).text.toString())
     }
@@ -65,23 +76,24 @@
     @Test
     fun laterStartSkipsTheAgreement() {
         SPStaticUtils.put("ifFirst", false)
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(MainActivity::class.java.name, start.get().next().component!!.className)
-        assertTrue(start.get().isFinishing)
+        val start = show<StartActivity>().get()
+        start.mainAfterDelay()
+        assertTrue(start.isFinishing)
     }
 
     @Test
     fun lifeRecycleCancelsAtDestroy() {
-        val screen = Robolectric.buildActivity(PrivacyDetail::class.java).setup()
-        val job = Job().lifeRecycle(screen.get().lifecycle)
+        val screen = show<PrivacyDetail>()
+        val lifecycle = screen.get().lifecycle
+        val job = Job().lifeRecycle(lifecycle)
         val scope = CoroutineScope(Job())
-        scope.lifeRecycle(screen.get().lifecycle)
-        val deferred = CompletableDeferred<Int>().lifeRecycle(screen.get().lifecycle)
+        scope.lifeRecycle(lifecycle)
+        val deferred = CompletableDeferred<Int>().lifeRecycle(lifecycle)
+        val jobs = listOf(job, scope.coroutineContext[Job]!!, deferred)
         // Nothing is cancelled before destroy, so the cancellation checked below comes from it.
-        assertFalse(job.isCancelled)
+        assertTrue(jobs.none { it.isCancelled })
         screen.destroy()
         // destroy() moves the lifecycle to DESTROYED, which must cancel all three.
-        assertTrue(job.isCancelled && deferred.isCancelled && scope.coroutineContext[Job]!!.isCancelled)
+        assertTrue(jobs.all { it.isCancelled })
     }
 }
